Pressing back on the first page of a flow throws the flow away without a word, while the close icon asks the user to confirm before discarding the same page. Anyone who presses back out of habit loses what they have entered. Back should behave like close once the page has no pop-up to close and no history to return to: a page with a type asks first, and a page without one closes at once, as it does today. Closing the page's own pop-up and stepping back through the page history must keep working as they do now.

There are two ways for a user to leave the web view, and they disagree. CloseClickListener first lets handleDxPopUpClose() deal with an open pop-up, and then looks at activity.type: an empty type leads to closePage(), any other type leads to showDiscardDialog(). BackAction starts with the same pop-up check and then tries the page history. When canGoBack() is false, however, it calls closePage() directly and never reads activity.type. The rule that a flow asks before it is discarded therefore exists only inside the close listener.

The consequence is more than a cosmetic difference. closePage() navigates and calls finish(), so by the time the user notices, the activity is already on its way out and there is nothing to cancel. WebViewActivity hands a BackAction to its backHandler, and the header's back icon uses BackClickListener, which calls onBackPressed(). Both the system back and the header icon therefore probably end in this same code, although the route from onBackPressed() to the handler still has to be checked in the activity.

Two inputs show the gap. Take type "claim" with no open pop-up and no history. Today close shows the discard dialog, but back runs closePage() and the flow is gone. With the new rule, both show the dialog. Now take an empty type under the same conditions: back and close both run closePage() today, and both still do afterwards, so ordinary pages gain no extra question.

I want the decision in one place, because the fault comes from its being written in only one of the two exits. A small internal extension on WebViewActivity, requestLeave(), fits beside closePage(), which already has that form. It holds the check on type and picks either closePage() or showDiscardDialog(). BackAction and CloseClickListener then both call it. Copying the condition into BackAction would also cure the symptom, but it would leave two copies that can drift apart again.

Another tempting option is to put the question into closePage() itself, so that every caller gets it. That would break the dialog: DiscardOkListener calls closePage() after the user has agreed, so for a page with a type the confirmation would only open the dialog again, and the page could never be left. closePage() has to remain the unconditional exit, and I want a comment on DiscardOkListener saying so, since swapping in the new function there would look like a harmless tidy-up. Other code in the program may call closePage() too, and keeping its meaning avoids surprises there.

The order inside BackAction matters and stays as it is. An open pop-up is closed first, and then the history is used if canGoBack() is true. Only when neither applies does the new question come up. A user three pages into a flow who presses back still moves to the previous page without a dialog, which is right, because stepping back does not discard the flow. The pop-up check stays in the two callers and does not move into requestLeave(), because back has to try the history between that check and leaving, whereas close goes straight from one to the other.

One point deserves a look in the activity: activity.type is now read on back as well as on close. If it is filled in from the intent while the activity is being created, as is probable, it is ready before either can happen. The return value of BackAction does not change, since invoke() still returns null on every path. The comments on BackAction and CloseClickListener need to describe the shared behaviour, because the present text on BackAction says simply that the page is left.

Tests should pin down back with no pop-up and no history: a non-empty type shows the discard dialog and does not finish the activity, while an empty type finishes it. Two more cases guard the order, one where handleDxPopUpClose() returns true and one where canGoBack() is true, both with a non-empty type and both expecting no dialog. A last case should confirm that DiscardOkListener dismisses the dialog and closes a page with a type without asking again.

@@ -15,12 +15,15 @@
 import com.dalrotia.mdp.androidCommon.mdpCoreKtx.utilities.JsonObjectBuilder
 import com.dalrotia.mdp.uikit.pageheader.PageHeader
 
-/** Back: the page's own pop-up close first, else the page history, else the page is left. */
+/**
+ * Back: the page's own pop-up close first, else the page history, else the page is left.
+ * Leaving follows the same rule as close, so a page of a flow (a type) asks first.
+ */
 class BackAction(private val activity: WebViewActivity) : () -> Unit? {
     override fun invoke(): Unit? {
         if (activity.webViewService.handleDxPopUpClose()) return null
         val webView = activity.findViewById<WebView>(R.id.webview)
-        if (webView.canGoBack()) webView.goBack() else activity.closePage()
+        if (webView.canGoBack()) webView.goBack() else activity.requestLeave()
         return null
     }
 }
@@ -86,6 +89,10 @@
     }
 }
 
+/**
+ * The user agrees to discard the page. It closes unconditionally here: going through
+ * [requestLeave] would only ask the same question again.
+ */
 class DiscardOkListener(private val activity: WebViewActivity) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
@@ -97,11 +104,14 @@
     override fun onClick(dialog: DialogInterface, which: Int) = dialog.dismiss()
 }
 
-/** Close: a page of a flow (a type) asks before it is discarded; other pages close. */
+/**
+ * Close: the page's own pop-up close first, else the page is left. The page history is not used.
+ * A page of a flow (a type) asks before it is discarded; other pages close.
+ */
 class CloseClickListener(private val activity: WebViewActivity) : View.OnClickListener {
     override fun onClick(v: View) {
         if (activity.webViewService.handleDxPopUpClose()) return
-        if (activity.type.isEmpty()) activity.closePage() else activity.showDiscardDialog()
+        activity.requestLeave()
     }
 }
 
@@ -109,7 +119,19 @@
     override fun onClick(v: View) = activity.onBackPressed()
 }
 
-/** Leaves the web view: its route is popped and the activity finishes. */
+/**
+ * The user wants to leave the web view, by back or by close: a page of a flow (a type) shows the
+ * discard question and stays until it is answered, any other page closes at once.
+ */
+internal fun WebViewActivity.requestLeave() {
+    if (type.isEmpty()) {
+        closePage()
+    } else {
+        showDiscardDialog()
+    }
+}
+
+/** Leaves the web view without asking: its route is popped and the activity finishes. */
 internal fun WebViewActivity.closePage() {
     Navigator.navigate(Navigator.buildStack(), this)
     finish()
